Two failures on the way out of the intro currently go unhandled. If registering geofences throws after a successful login, the main screen never opens, although the user is signed in. If the pager is told to continue to registration or to the connection check and no account has been selected, the fragment throws a null pointer exception.

A geofence failure should not keep a signed-in user out of the main screen. A missing account should put the user on the login page, where one can be chosen. Both cases should leave a log entry, and cancellation must still prevent the main screen from opening.

Both problems sit where the intro hands the user on to the next part of the app. In the `LOGGED_IN` branch, a coroutine calls `registerGeofences` and then `screen.startMain()`, with nothing around the first call. In the navigation event observer, the register and check-connection branches both pass `viewModel.selectedAccount!!`. In each case one unmet expectation ends in an uncaught exception instead of a usable screen.

The geofence case matters more, because the user has already signed in by then. Suppose `registerGeofences` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` block, `startMain` is skipped, and since no handler is in sight the app most likely crashes. Under the new lines the exception is logged as "Geofence registration failed" with its details, and `startMain` runs next. When registration succeeds, the order is what it is today: register first, then open the main screen.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. The existing comment says that when the fragment is destroyed first, the coroutine is cancelled and `startMain` is not reached. A single broad catch would break that: it would swallow the `CancellationException` and then open the main screen on behalf of a destroyed fragment. I therefore catch `CancellationException` first and rethrow it, and only then handle other exceptions. This needs one more import from `kotlinx.coroutines`, which the file already uses for `launch`.

I keep `startMain` after the `try` and not in a `finally` block. With `finally` it would also run on cancellation, which is exactly the case to avoid. Putting it inside the `try` would be wrong too, because a fault in opening the main screen would then be logged as a geofence failure. Creating the pending intent does belong inside the `try`, since it is only needed for registration and a failure there should not block the user either. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

For the missing account, I considered falling back to `Account.SKID`, which the Single Key button probably stores. That would start a registration the user has not chosen, so I would rather ask again. Ignoring the event is also possible, but it could leave the user on a page that has nothing to do with choosing an account. Moving the pager to the login page puts the user where the choice is made. Both branches need the same fallback, so it goes into one small private function, `returnToLoginPage`, which logs the case and sets `currentItem` to `viewPagerAdapter.itemCount - 1`.

Take the register event with `selectedAccount` equal to null and an adapter with four items. Today the `!!` throws. With the new lines `startOnboardRegister` is not called and the pager goes to index 3. With `Account.SKID` selected, `startOnboardRegister` receives that same value before and after. The check-connection event behaves in the same way with `startOnboardCheckConnection`. I read the account into a local value once, so the null check and the call use the same object. If the pager is already on the last page, setting the same index moves nothing, but the user is then already in front of the login buttons. The page change callback calls `updateButtonsForPage` with the page and the item count, so the controls should follow the move without extra work here.

One point still has to be checked: whether `registerGeofences` reports failures by throwing. If it starts its own work and returns at once, a later failure does not pass through this `try`, and the view model would have to deal with it. The handling here is still right for everything that is thrown before the call returns, including from `createGeofencePendingIntent`.

Tests should pin down that `startMain` is called once after `registerGeofences` throws an ordinary exception, and that it is not called when the coroutine is cancelled during registration. For the observer, each of the two events should be sent once with an account and once without. With an account, the matching start method receives it; without one, neither start method is called and the pager ends on its last item.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.transition.TransitionManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -172,12 +173,22 @@
                     binding.appIntroViewpager.currentItem += 1
                 }
                 AppIntroNavEvent.CONTINUE_TO_ON_BOARDING_REGISTER_ACCOUNT -> {
-                    // selectedAccount must already be set, as the Single Key button does before
-                    // asking for the next page; if it is null, the `!!` throws.
-                    navigationActivity.startOnboardRegister(viewModel.selectedAccount!!)
+                    // selectedAccount should already be set, as the Single Key button does before
+                    // asking for the next page; if it is null, the user has to choose again.
+                    val account = viewModel.selectedAccount
+                    if (account != null) {
+                        navigationActivity.startOnboardRegister(account)
+                    } else {
+                        returnToLoginPage()
+                    }
                 }
                 AppIntroNavEvent.CONTINUE_TO_ON_BOARDING_CHECK_CONNECTION -> {
-                    navigationActivity.startOnboardCheckConnection(viewModel.selectedAccount!!)
+                    val account = viewModel.selectedAccount
+                    if (account != null) {
+                        navigationActivity.startOnboardCheckConnection(account)
+                    } else {
+                        returnToLoginPage()
+                    }
                 }
             }
         })
@@ -188,6 +199,15 @@
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = activityBackCallback)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Onboarding cannot continue without a selected account, so the pager goes to its last page,
+     * the login page, where one can be chosen.
+     */
+    private fun returnToLoginPage() {
+        Logger.log("No account selected for onboarding, returning to the login page")
+        binding.appIntroViewpager.currentItem = viewPagerAdapter.itemCount - 1
     }
 
     /**
@@ -364,9 +384,19 @@
                 val screen = navigationActivity
                 // The coroutine runs in the fragment's lifecycleScope, so if the fragment is
                 // destroyed first, it is cancelled and startMain is not reached. startMain runs
-                // only after registerGeofences returns.
-                lifecycleScope.launch { geofenceViewModel.registerGeofences(GeofenceIntents.createGeofencePendingIntent(requireContext()))
-                screen.startMain() }
+                // only after registerGeofences returns or fails.
+                lifecycleScope.launch {
+                    try {
+                        geofenceViewModel.registerGeofences(GeofenceIntents.createGeofencePendingIntent(requireContext()))
+                    } catch (e: CancellationException) {
+                        // Rethrown so that a cancelled coroutine does not go on to startMain.
+                        throw e
+                    } catch (e: Exception) {
+                        // The user is signed in, so missing geofences must not block the app.
+                        Logger.log("Geofence registration failed: $e")
+                    }
+                    screen.startMain()
+                }
             }
             else -> {
                 // Do nothing
